The command-line generator lets users pick how strictly the delivery data is validated, but it offers no way to choose the validation mode for the SDFMeta description. From the command line the meta description is therefore always checked strictly, although the generator class itself supports a free mode for it. Users who run the tool in scripts should be able to pick 'free' or 'strict' for the SDFMeta description too, with the same value words as for the data validation. The help text should list it, and the default stays strict so existing invocations behave exactly as before.

The generator has two independent validation settings, sdfValidationMode and sdfMetaValidationMode. Each has a public setter guarded by a whitelist. In generate they become the two booleans handed to the DocumentBuilderInterpreter, each by comparing against its STRICT constant. The command-line entry point only exposes the first of them. It parses -sdfvalidation into sdfValidation, maps the verbatim value 'free' or 'strict' to SDF_VALIDATION_MODE_FREE or SDF_VALIDATION_MODE_STRICT, and calls generator.setSDFValidationMode. The SDFMeta mode is never touched in main, so a freshly constructed generator always runs with SDF_META_VALIDATION_MODE_STRICT.

That is a real gap for command-line users. Someone who works with an SDFMeta description that the strict check rejects can switch to free mode when embedding the class, but has no way to do so from a shell script. Worse, the parser skips unrecognised arguments silently. A guessed invocation such as "-sdfmetavalidation free" today parses without complaint: the flag is not recognised, the value 'free' is not a flag either, both are skipped, and the run still validates the meta description strictly. The user gets no hint that the option was ignored.

I want a dedicated flag, -sdfmetavalidation, that mirrors -sdfvalidation in every respect. It takes the next argument as its value, keeps that value verbatim like the other validation value, accepts exactly 'free' or 'strict' case-sensitively, and fails with the usual "Ungültiger Wert für Parameter ..." message followed by the usage text otherwise. I reuse the existing SDF_VALIDATION_MODE_FREE_PARAM and SDF_VALIDATION_MODE_STRICT_PARAM words instead of inventing a second pair. Users then learn one vocabulary, and printHelp can print the allowed values from the same SDF_VALIDATION_MODE_PARAMS array it already uses. The mapping targets are the SDF_META_VALIDATION_MODE_* constants, not the SDF_VALIDATION_MODE_* ones. The numeric values happen to be equal, but the class deliberately keeps the two whitelists apart, and setSDFMetaValidationMode checks against SDF_META_VALIDATION_MODES.

I considered overloading -sdfvalidation to set both modes at once. That would change what existing scripts get: passing "-sdfvalidation free" would silently relax the meta check as well. It would also ignore that the two defaults differ on purpose, with data validation free and meta validation strict. A separate flag keeps every current command line working exactly as today.

In main this needs two new locals next to sdfValidation and sdfValidationValue: a short defaulting to SDF_META_VALIDATION_MODE_STRICT and the raw string value. It also needs a new branch in the flag loop, guarded by checkValueIndex. I put the value check directly after the existing sdfValidationValue block, so both validation value errors are still reported before the input file is examined. Finally the generator gets setSDFMetaValidationMode right after setSDFValidationMode. Because the local already defaults to the strict constant, that call is harmless when the flag is absent and simply restores the generator's own default.

The constant's comment has to change. Right now the javadoc above SDF_VALIDATION_MODE_FREE_PARAM says these are the textual forms of -sdfvalidation and that main maps them to the SDF_VALIDATION_MODE_* values. Once -sdfmetavalidation uses the same words, that comment would be incomplete, so I extend it to name both flags and both sets of target constants. printHelp gets a second bracketed entry built the same way as the -sdfvalidation one, with "Standard ist 'strict'." underneath, because the meta default differs from the data default and the help should say so.

Some edge cases. "-sdfmetavalidation" as the very last argument throws from checkValueIndex with "Kein Wert für Parameter -sdfmetavalidation angegeben!" and exits with status 1. A repeated flag keeps the last value, like every other flag. Matching of the flag name itself is case-insensitive through equalsIgnoreCase, while the value stays case-sensitive, so "-SDFMetaValidation strict" works but "-sdfmetavalidation Strict" is rejected. The name cannot collide with -sdfvalidation, because the comparison is against the whole argument, not a prefix.

Two examples. With "-mode properties -inputfile in.properties -outputfile out.xml -sdfmetavalidation free", the current code ignores the last two arguments. sdfMetaValidationMode stays 10 and the interpreter receives true for strict meta validation. With the new lines, sdfMetaValidationValue is "free", sdfMetaValidation becomes SDF_META_VALIDATION_MODE_FREE (0), the setter stores it, and the interpreter receives false. With "-sdfmetavalidation lax", the current code again ignores it silently. With the new lines, main prints "Ungültiger Wert für Parameter -sdfmetavalidation: lax", prints the usage and exits with status 1.

Library callers are unaffected. The generate overloads, the setters and the static getResourceConfig keep their signatures and behaviour. The mapping editor, which builds a ResourceConfig, and the generator job test, which builds ResourceConfigs and calls setSDFValidationMode and generate directly, compile and behave as before. A test should pin down three things: the default stays strict when the flag is absent, 'free' reaches getSDFMetaValidationMode as SDF_META_VALIDATION_MODE_FREE, and an invalid or wrongly cased value is rejected. Since main ends in System.exit, the parsing probably has to be exercised through a subprocess or a security-manager-style exit trap. Checking the help output for the new line is a cheap extra assertion.

@@ -103,9 +103,13 @@
 	
 	private static final String ARG_SDF_VALIDATION_MODE = "-sdfvalidation";
 	
-	/**
-	 * Textual forms of -sdfvalidation, which main maps to SDF_VALIDATION_MODE_FREE and
-	 * SDF_VALIDATION_MODE_STRICT. The comparison is case-sensitive, so 'Strict' is rejected.
+	private static final String ARG_SDF_META_VALIDATION_MODE = "-sdfmetavalidation";
+	
+	/**
+	 * Textual forms of -sdfvalidation and -sdfmetavalidation. main maps them to
+	 * SDF_VALIDATION_MODE_FREE and SDF_VALIDATION_MODE_STRICT, or to SDF_META_VALIDATION_MODE_FREE
+	 * and SDF_META_VALIDATION_MODE_STRICT respectively. The comparison is case-sensitive, so
+	 * 'Strict' is rejected.
 	 */
 	private static final String SDF_VALIDATION_MODE_FREE_PARAM = "free";
 	
@@ -594,6 +598,8 @@
 		char csvQuoteChar = DEFAULT_CSV_QUOTE;
 		short sdfValidation = SDF_VALIDATION_MODE_FREE; // default
 		String sdfValidationValue = null;
+		short sdfMetaValidation = SDF_META_VALIDATION_MODE_STRICT; // default
+		String sdfMetaValidationValue = null;
 		String datMlRawVersion = null;
 		Properties properties = null;
 		
@@ -653,6 +659,11 @@
 					sdfValidationValue = args[valueIndex];
 					i++; // skip value
 				}
+				else if (ARG_SDF_META_VALIDATION_MODE.equalsIgnoreCase(arg)) {
+					checkValueIndex(valueIndex, len, ARG_SDF_META_VALIDATION_MODE);
+					sdfMetaValidationValue = args[valueIndex];
+					i++; // skip value
+				}
 				else if (ARG_MAPPING.equalsIgnoreCase(arg)) {
 					checkValueIndex(valueIndex, len, ARG_MAPPING);
 					mappingFilePath = args[valueIndex].trim();
@@ -730,6 +741,17 @@
 					throw new IllegalArgumentException("Ungültiger Wert für Parameter " + ARG_SDF_VALIDATION_MODE + ": " + sdfValidationValue);
 				}
 			}
+			if (sdfMetaValidationValue != null) {
+				if (SDF_VALIDATION_MODE_FREE_PARAM.equals(sdfMetaValidationValue)) {
+					sdfMetaValidation = SDF_META_VALIDATION_MODE_FREE;
+				}
+				else if (SDF_VALIDATION_MODE_STRICT_PARAM.equals(sdfMetaValidationValue)) {
+					sdfMetaValidation = SDF_META_VALIDATION_MODE_STRICT;
+				}
+				else {
+					throw new IllegalArgumentException("Ungültiger Wert für Parameter " + ARG_SDF_META_VALIDATION_MODE + ": " + sdfMetaValidationValue);
+				}
+			}
 			if (inputFilePath == null) {
 				throw new IllegalArgumentException("Parameter " + ARG_INPUT_FILE + " ist erforderlich!");
 			}
@@ -843,6 +865,7 @@
 			// Without properties, the generator uses a default ResourceConfig.
 			SurveyDataDocumentGenerator generator = createGenerator(properties);
 			generator.setSDFValidationMode(sdfValidation);
+			generator.setSDFMetaValidationMode(sdfMetaValidation);
 			
 			DataProvider dataProvider = null;
 			// properties mode loads the whole input file as key/value pairs and hands them to a
@@ -1089,6 +1112,15 @@
 		}
 		System.out.println("]");
 		System.out.println("                    Standard ist '" + SDF_VALIDATION_MODE_FREE_PARAM + "'.");
+		System.out.print(" [" + ARG_SDF_META_VALIDATION_MODE + " ");
+		for (int i=0, len=SDF_VALIDATION_MODE_PARAMS.length; i<len; i++) {
+			if (i>0) {
+				System.out.print("|");
+			}
+			System.out.print(SDF_VALIDATION_MODE_PARAMS[i]);
+		}
+		System.out.println("]");
+		System.out.println("                    Standard ist '" + SDF_VALIDATION_MODE_STRICT_PARAM + "'.");
 		System.out.println(" [" + ARG_DATML_RAW_VERSION + " <DatML/RAW-Version im Format ##.## (zurzeit nur 2.0 und 2.1)>]");
 	}
 
